Errors from the YAML template loader often don't say where in the template the problem is. When a template has an empty value, loading it as a template fails with a bare NullPointerException. When an enum injection names a class that is not an enum, it also fails with a bare NullPointerException. When the enum class is missing, the original exception is dropped. Each of these failures should name the YAML path and the reason, so a broken template can be fixed quickly.

The loader walks the parsed map twice. `inflateProperties` runs when properties are inflated, and `evaluate` runs when they are applied. `evaluate` already handles a null value: it throws a `NullPointerException` that names the path. `inflateProperties` has no null branch. A key with an empty value, such as `description:` under `info`, falls past every instanceof check. It then reaches `value.getClass()` in the else branch and throws an NPE with no message. `evaluateAndLoadAsTemplate`, which the doc controller calls, inflates before it evaluates. So the helpful message in `evaluate` is never reached on that route, and the caller gets an anonymous NPE. The unsupported-type message in `inflateProperties` has a similar gap: it names the Java class but not the location. `inflateProperties` already receives the path, so I can put it in the message.

I add a null branch to `inflateProperties` with the same wording `evaluate` uses, "Value at path ... is null!". Both routes then report an empty value identically, and I also append the path to the unsupported-type message. I keep the exception types as they are: NPE for null and `UnsupportedOperationException` for unknown types. That way nothing that catches them changes behaviour. Only the text gets better. I considered skipping null values during inflation and letting `evaluate` report them. That would change what `inflatePropertiesFromYaml` accepts, so I prefer failing early with the same message.

The second weak spot is the enum injection in `evaluateList`. When `Class.forName` throws `ClassNotFoundException`, the new `RuntimeException` drops it as its cause, so the stack trace stops at the loader. Worse, `getEnumConstants()` returns null for a class that exists but is not an enum. `Arrays.stream(null)` then throws an NPE that does not mention the path or the class. I split the lookup out of the try block and pass `e` as the cause. I then check the constants array for null and throw a `RuntimeException` in the same "Unable to inject enum at location ..." style, ending in "is not an enum.". The lambda parameter `e` does not share a scope with the catch variable, so the stream code stays as it is.

Examples. Take `enum: [ '<<java.lang.String' ]` at `components.schemas.Foo.enum`. Today it gives a message-less NPE. After the change it gives "Unable to inject enum at location 'components.schemas.Foo.enum': class java.lang.String is not an enum." Now take `description:` left empty under `info` and load it through `evaluateAndLoadAsTemplate`. Today it gives an NPE with a null message. After the change it gives "Value at path info.description is null!". A missing class keeps its existing message and now carries the `ClassNotFoundException` as its cause.

One difference a caller can notice: a non-enum injection class now raises a `RuntimeException` instead of an NPE. Both are unchecked, and the controller probably doesn't distinguish them. Tests should pin down four things. A null value through `evaluateAndLoadAsTemplate` gives the path message. A non-enum class gives the "is not an enum" message. A missing class keeps its message and has a `ClassNotFoundException` cause. A valid enum still yields its constant names in declaration order.

@@ -179,9 +179,12 @@
       inflatePropertiesFromList((ArrayList<Object>) value, path, properties, inflator);
     } else if (value instanceof Map) {
       inflatePropertiesFromMap((Map<String, Object>) value, path, properties, inflator);
+    } else if (value == null) {
+      // Same message as evaluate, since inflation runs first and would otherwise fail on getClass().
+      throw new NullPointerException("Value at path " + path + " is null!");
     } else {
       throw new UnsupportedOperationException(
-        value.getClass() + ": unexpected type in loaded YAML");
+        value.getClass() + ": unexpected type in loaded YAML at path " + path);
     }
   }
 
@@ -267,15 +270,24 @@
       // Applies only when the path ends in ".enum" and the list is exactly one string starting
       // with "<<"; the list becomes the enum's constant names in declaration order.
       final var enumName = ((String) list.get(0)).substring(ENUM_INJECTION_PREFIX.length());
+      final Class<?> enumClass;
       try {
-        final var enumClass = Class.forName(enumName);
-        return Arrays.stream(enumClass.getEnumConstants())
-          .map(e -> ((Enum<?>) e).name())
-          .collect(Collectors.toCollection(ArrayList::new));
+        enumClass = Class.forName(enumName);
       } catch (ClassNotFoundException e) {
         throw new RuntimeException(
-          "Unable to inject enum at location '" + path + "': class " + enumName + " not found.");
-      }
+          "Unable to inject enum at location '" + path + "': class " + enumName + " not found.", e);
+      }
+
+      // getEnumConstants() returns null for classes that are not enums.
+      final var constants = enumClass.getEnumConstants();
+      if (constants == null) {
+        throw new RuntimeException(
+          "Unable to inject enum at location '" + path + "': class " + enumName + " is not an enum.");
+      }
+
+      return Arrays.stream(constants)
+        .map(e -> ((Enum<?>) e).name())
+        .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Elements are evaluated under the shared "[*]" path, like in inflatePropertiesFromList.
